The legal-acceptance check gives callers no way to tell "accepted" from "could not check". When no access token can be obtained, or the server call that reads the acceptance state fails, it simply answers that no acceptance is needed. A screen that wants to retry later, or warn that the state is unknown, cannot do so. I want a way to ask for the acceptance state that reports "unknown" as its own outcome. The existing yes/no check must keep answering exactly as it does today for every case.

Today `needsLegalAcceptance` does several things in one method. It pushes the session's country code into `legalServices`. It reads the UAM access token from the session. If that token is null or blank, it falls back to the stored credentials. If those are not a valid account, it throws an `IllegalStateException`. Otherwise it asks `legalServices.getAccessToken` for a token. If that returns null, the method returns false. With a token in hand, it asks `areLegalAgreementsAccepted` and returns the negation, and any exception from that call is caught and also turned into false.

So there are three different situations that all come out as false. The first is that the server says the agreements are accepted. The second is that no token could be obtained from the credentials. The third is that the acceptance query itself threw. Only the first really means "no acceptance needed". The other two mean "I don't know". Collapsing them is a reasonable default for a gate that should not block the user on a network hiccup. But it leaves a caller that cares with nothing to work with.

The same file already has a precedent for signalling "could not get a token". `fetchWebviewUrl` returns null when `getAccessToken` yields nothing. A nullable answer is therefore the idiom this class already uses for that situation.

I'll add a worker-thread method, `getLegalAcceptanceState`, that returns a `Boolean`. It gives `TRUE` when acceptance is needed and `FALSE` when the server reports the agreements as accepted. It gives null when the state could not be determined, either because the token request produced nothing or because `areLegalAgreementsAccepted` threw. The body is the current body of `needsLegalAcceptance`, with the two fallback `return false` statements turned into `return null`. The successful answer is boxed explicitly.

`needsLegalAcceptance` then becomes a one-line delegate: `Boolean.TRUE.equals(getLegalAcceptanceState())`. That maps `TRUE` to true and both `FALSE` and null to false. This is exactly the old mapping, so every existing caller gets what it got before.

I considered a small enum with three values instead of a nullable `Boolean`. It reads more explicitly, but it adds a new type for a single method. A nullable return is already how this class says "no token". I also considered making `needsLegalAcceptance` throw on the unknown cases. That would break the contract callers rely on, since a gate that silently lets the user through on failure is the intended behaviour there. The delegate keeps that contract untouched.

The invalid-account path deliberately stays an exception rather than becoming null. That case is a configuration problem, not a transient one. Callers can already rule it out beforehand with `isConfigured`, which checks the same two conditions: a non-blank token, or valid credentials. Folding it into null would hide a programming error behind "unknown". The throw happens inside the new method, before any try block, so `needsLegalAcceptance` still propagates it exactly as before.

The scope of the catch also stays as it is. Only `areLegalAgreementsAccepted` is wrapped. An exception thrown by `getAccessToken` still escapes both methods, just as it escapes `needsLegalAcceptance` today. Widening the catch would change what callers see, and the task does not ask for that.

The order of side effects is preserved. `setCountryCode` with the session's country code still runs first, before any token work, in both entry points, because the delegate simply calls the new method. Calling `needsLegalAcceptance` therefore still updates the country code every time, as it does now.

Here are some examples. Suppose the session has a blank UAM token, valid credentials, and `getAccessToken` returns null. Today `needsLegalAcceptance` returns false. After the change, `getLegalAcceptanceState` returns null and `needsLegalAcceptance` still returns false.

Now suppose a token is present and `areLegalAgreementsAccepted` returns false. Today the result is true. After the change the state is `TRUE` and `needsLegalAcceptance` is true. If instead that call throws, today's result is false; the new state is null and the old method still says false.

A test should pin down each of these cases against a stubbed `legalServices` and session:
- agreements accepted gives `FALSE`;
- agreements not accepted gives `TRUE`;
- `getAccessToken` returning null gives null;
- `areLegalAgreementsAccepted` throwing gives null;
- invalid credentials with a blank token throw `IllegalStateException` from both methods.

For each case it should also assert that `needsLegalAcceptance` returns what it returned before. It should also check that `setCountryCode` is invoked once per call.

I'll document both methods with short doc comments. The comment on `needsLegalAcceptance` makes explicit that unknown outcomes count as "not needed" and points at the new method. That behaviour was previously implicit in the two `return false` lines.

The `dispatch` router stays as it is. Its routing depends on a runtime modulus. Whether a new id would even be reachable through it is something I'd have to check before adding a case there. The new method is meant to be called directly by code that wants the three-way answer.

@@ -196,8 +196,22 @@
         return keyValuePair == null || !Boolean.parseBoolean(keyValuePair.getValue());
     }
 
+    /**
+     * Whether the follower still has to accept the legal agreements.
+     * Outcomes that cannot be determined (no token could be obtained, or the server check failed)
+     * count as not needed; use {@link #getLegalAcceptanceState()} to tell them apart.
+     */
     @WorkerThread
     public boolean needsLegalAcceptance() {
+        return Boolean.TRUE.equals(getLegalAcceptanceState());
+    }
+
+    /**
+     * Three-way legal acceptance check: TRUE when acceptance is still needed, FALSE when the
+     * agreements are accepted, and null when the state could not be determined.
+     */
+    @WorkerThread
+    public Boolean getLegalAcceptanceState() {
         legalServices.setCountryCode(session.getCountryCode());
         String accessToken = session.readUamAccessToken();
         if (accessToken == null || TextExtensions.isBlank(accessToken)) {
@@ -219,14 +233,14 @@
             Preconditions2.checkNotNull(credentials);
             AccessToken tokenResponse = legalServices.getAccessToken(credentials.getAccountId(), credentials.getPassword());
             if (tokenResponse == null) {
-                return false;
+                return null;
             }
             accessToken = tokenResponse.getAccessToken();
         }
         try {
-            return !legalServices.areLegalAgreementsAccepted(accessToken);
+            return Boolean.valueOf(!legalServices.areLegalAgreementsAccepted(accessToken));
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
